Going back in the web view does not always show the right page title. Titles are remembered per URL, and leaving a page by back forgets the title for its URL even when the same URL sits earlier in the history, so a later back step posts an empty title to the host. Two visits to one URL with different titles also share the newest one. Each history entry should keep its own title, so the host gets the title that belongs to the page being returned to. Pages with no known title still give an empty title.

The host learns a page title in two ways. The chrome client posts GET_TITLE when a title is reported, and nativeBack posts one just before goBack so that the host can show the earlier page's title at once. The second way depends on what has been remembered, and today that memory is mUrlTitleMap, a map from URL to the last title reported under it.

The trouble starts in backCacheTitle. When the target URL is in the map, it returns that title and also removes the entry of the URL being left. That works as cleanup only if every URL occurs once in the history. Nothing guarantees that: a detail page that links back to its list, or a home link on every page, puts the same URL at two positions.

Take a history of A, B, A with titles "a" and "b". The map is {A:"a", B:"b"}. The first back step goes from the second A to B, returns "b", and leaves {B:"b"}. The second back step goes from B to the first A. A is no longer a key, so the method returns an empty string, and the host is told that a page it has already displayed has no title. It probably recovers if the page reports its title again after loading, but posting ahead of goBack exists precisely to avoid that gap.

There is a second fault that keeping the entry would not cure. Suppose one URL S is visited twice in a row and reports "cart 1" and then "cart 2". The map has room for one value, so it holds {S:"cart 2"}. Going back from the second visit to the first returns "cart 2", the title of the page being left. A key that is only a URL cannot tell the two visits apart.

The key that fits is the position in the back-forward history, because that is what nativeBack already works with: it computes wbIndex and reads the entry's URL from there. I therefore want a record that holds, for each history position, the URL and the title reported for it. For A, B, A it holds "a", "b", "a" at positions 0, 1 and 2. The lookup for position 1 gives "b", and the one for position 0 gives "a". For the two visits to S, position 0 gives "cart 1".

I considered the smaller repair of removing the entry only when its URL occurs nowhere else in the history. It fixes the empty title and leaves the shared one. I also considered dropping our own record and reading the title from the platform's history item. That is tempting since the item is already in hand, but what we remember is what the host was actually told, including the fallback from mTitle for pages that report nothing. The platform's item knows nothing of that fallback, and pages that give an empty title today could start giving something else.

Positions alone are not safe, though. After stepping back and opening a new page, the old forward positions are gone and a different page stands in their place. The platform probably also caps the history length and drops the oldest entries, which moves every remaining page down by one. A plain array indexed by position would then pair pages with their neighbours' titles.

So the record stores the URL beside the title and never trusts a position whose URL differs. Before storing a new title, follow rebuilds the record from the current history: for every position it takes the title already known for that URL, looking first at the same position and then outwards. If a full history shifts by one, the page now at position 48 finds its title at 49 before the new page's title is written there. Rebuilding also answers the cleanup question, since only entries still in the history survive, and leaving a page by back no longer has to delete anything.

At equal distance the search tries the higher position first, because a shift moves pages downwards and their titles are then found above. One imprecise case remains: if the history shifts while neighbouring entries share a URL but carry different titles, the title at the unshifted position wins. I accept that. It needs a full history and repeated URLs together, and the result is still a title that this URL really had.

The outward search also keeps a result that callers get today. If a page is visited again and has not reported a title on the new visit, the map still answers with the title of the earlier visit. With the record, the lookup finds the nearest other position with the same URL and gives the same answer. If no position has that URL, the lookup gives null and nativeBack turns it into the empty string, so the host still receives a GET_TITLE message with an empty title in obj.

On the reporting side, onReceivedTitle keeps its order: it takes view.getTitle(), falls back to mTitle, remembers the result, then posts it. Empty titles are still not remembered, so an earlier title for the entry is kept, and nothing is recorded without a handler. What differs is the key. Instead of view.getUrl() the record uses the URL of the history's current entry, which is the same source nativeBack reads from, so the two sides cannot disagree about how a URL is written.

That rests on the history already standing on the new page when its title arrives. I believe that is the platform's normal order, but it should be checked on a device, redirects included. If the history is still empty, the current index is negative and record returns without storing anything.

The cost is modest. Each reported title copies the history and rebuilds the record, and each position may scan the others, which is quadratic in the worst case. Histories are short and titles arrive about once per page, while most lookups hit at distance zero. I prefer that to incremental bookkeeping, which would have to guess from the outside whether a change was a new page, a step back or a shift.

A test should pin down A, B, A with two back steps giving "b" and then "a"; two visits to one URL giving the first visit's own title; a page that never reported a title giving an empty string; and a new page opened after a back step not picking up the title of the page it replaced. A history whose entries have all moved down by one deserves a case too, checking that the page before the newest still finds its title. The comments that describe the memory as keyed by URL have to change along with it, including the one at the head of the class.

@@ -1,8 +1,9 @@
 /*
  * Extends the WindVane web view with a tagged user agent, two JavaScript plugins, page-title
- * tracking and back navigation that reports to the host screen. The inner chrome client caches
- * each reported title by URL and posts it to the handler given to setHandler as a GET_TITLE
- * message. nativeBack later reads that cache to post the previous page's title before calling
+ * tracking and back navigation that reports to the host screen. The inner chrome client records
+ * each reported title for the current entry of the back-forward history and posts it to the
+ * handler given to setHandler as a GET_TITLE message. nativeBack later reads that record to post
+ * the previous page's title before calling
  * goBack. Page events travel the other way, through the UrlFilter passed to setFilter, which also
  * installs a CommonWebViewClient. back() and progress reporting reach the host only after
  * setFilter has been called. destroy clears the handler so that no title messages are posted
@@ -29,7 +30,7 @@
 import com.taobao.mobile.dipei.util.TaoHelper;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class BrowserHybridWebView extends WVWebView {
 
@@ -53,10 +54,10 @@
      */
     private String mTitle;
     /**
-     * Maps a page URL to its last reported title. Entries are added only when both URL and title
-     * are non-empty, and an entry is removed when going back from its URL.
-     */
-    private HashMap<String, String> mUrlTitleMap = new HashMap();
+     * Titles reported so far, one per entry of the back-forward history, so that two visits to the
+     * same URL keep their own titles.
+     */
+    private HistoryTitles mHistoryTitles = new HistoryTitles();
     private Handler mOutHandler;
 
     public BrowserHybridWebView(Context context, AttributeSet attrs,
@@ -77,31 +78,6 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
-    }
-
-    private void cacheWebTitle(String url, String title) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-            mUrlTitleMap.put(url, title);
-        }
-    }
-
-    /**
-     * Returns the cached title of bUrl, or an empty string when bUrl has none, and drops cUrl's
-     * entry only when bUrl is cached. Example: with map {A:"a", B:"b"}, going back from A to B
-     * returns "b" and leaves {B:"b"}.
-     */
-    private String backCacheTitle(String cUrl, String bUrl) {
-        String title;
-        if (mUrlTitleMap.containsKey(bUrl)) {
-            title = mUrlTitleMap.get(bUrl);
-            mUrlTitleMap.remove(cUrl);
-            if (title == null) {
-                title = "";
-            }
-        } else {
-            title = "";
-        }
-        return title;
     }
 
     public void setHandler(Handler handler) {
@@ -172,8 +148,9 @@
             if (wbIndex >= 0) {
                 String url = wbList.getItemAtIndex(wbIndex).getUrl();
                 if (url != null) {
-                    String title = backCacheTitle(getUrl(), url);
-                    sendTitleMsg(title);
+                    String title = mHistoryTitles.find(wbIndex, url);
+                    // A page without a known title is announced with an empty one.
+                    sendTitleMsg(title == null ? "" : title);
                     goBack();
                     return true;
                 }
@@ -232,6 +209,88 @@
         }
     }
 
+    /**
+     * Remembers the last reported title of every entry in the back-forward history. Example: after
+     * visiting A, B and A again it holds "a", "b", "a", and going back twice finds "b" and then
+     * "a".
+     */
+    private static class HistoryTitles {
+
+        /**
+         * One element per history entry, as the history stood when the last title was recorded.
+         */
+        private ArrayList<PageTitle> mPages = new ArrayList<PageTitle>();
+
+        /**
+         * Stores title for the entry the history currently stands on. Empty titles and entries
+         * without a URL are ignored.
+         */
+        void record(WebBackForwardList history, String title) {
+            int current = history.getCurrentIndex();
+            if (current < 0 || TextUtils.isEmpty(title)) {
+                return;
+            }
+            follow(history);
+            String url = mPages.get(current).url;
+            if (!TextUtils.isEmpty(url)) {
+                mPages.set(current, new PageTitle(url, title));
+            }
+        }
+
+        /**
+         * Returns the title of the entry at index, or null when none is known. When the element at
+         * index belongs to another URL or has no title, the nearest one with the same URL is used.
+         */
+        String find(int index, String url) {
+            for (int distance = 0; distance <= index || index + distance < mPages.size(); distance++) {
+                // The higher position goes first: when the history drops its oldest entry, pages
+                // move down and their titles are found above.
+                String title = titleAt(index + distance, url);
+                if (title == null) {
+                    title = titleAt(index - distance, url);
+                }
+                if (title != null) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the elements to match the history, carrying known titles over to the positions
+         * their pages have now. Pages that left the history are forgotten.
+         */
+        private void follow(WebBackForwardList history) {
+            ArrayList<PageTitle> pages = new ArrayList<PageTitle>();
+            for (int i = 0; i < history.getSize(); i++) {
+                String url = history.getItemAtIndex(i).getUrl();
+                pages.add(new PageTitle(url, find(i, url)));
+            }
+            mPages = pages;
+        }
+
+        private String titleAt(int index, String url) {
+            if (index < 0 || index >= mPages.size()) {
+                return null;
+            }
+            PageTitle page = mPages.get(index);
+            return TextUtils.equals(page.url, url) ? page.title : null;
+        }
+    }
+
+    /**
+     * URL of a history entry with its title, which is null while none is known.
+     */
+    private static class PageTitle {
+        final String url;
+        final String title;
+
+        PageTitle(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     class BrowserWebChromeClient extends CommonWebChromeClient {
 
         public BrowserWebChromeClient(Context context) {
@@ -258,15 +317,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Replaces the title argument with view.getTitle(), falling back to mTitle when that
-            // is empty. The title is then cached under the current URL and posted as GET_TITLE;
-            // nothing is cached while no handler is set.
+            // is empty. The title is then recorded for the current history entry and posted as
+            // GET_TITLE; nothing is recorded while no handler is set.
             super.onReceivedTitle(view, title);
             if (mOutHandler != null) {
                 title = view.getTitle();
                 if (TextUtils.isEmpty(title)) {
                     title = mTitle;
                 }
-                cacheWebTitle(view.getUrl(), title);
+                mHistoryTitles.record(view.copyBackForwardList(), title);
                 Message msg = Message.obtain();
                 msg.obj = title;
                 msg.what = GET_TITLE;
